In the SLA time schedule dialog, the "ner" heading does not sit above its own fields. It appears at the far right of the "nsr" row, after the nsr end time, and the row with the ner day, start and end fields has no heading over it. That makes it easy to enter hours in the wrong range. The two time ranges should look alike, each with its heading on a separate row directly above its day, start and end fields, nsr first and ner below it. The fields themselves and their tags should stay as they are.

The body panel uses a GridBagLayout, and buildBody places components through a shared cursor, gridx and gridy. The add helpers take only the panel and a tag, so they must read the position from that cursor, and they probably move gridx one column on after each component. The existing comment supports this: going to column 0 of the next row is what puts the label and field pairs side by side below the nsr heading. Starting a new row is therefore always the job of the code in buildBody.

That job is done twice where it is needed three times. After the nsr heading the code sets gridx to 0 and increments gridy, and it does so again before the ner fields. Between the nsr end field and the ner heading there is nothing, although the comment there calls the heading the third row. The heading simply takes the next free column of the row that holds the nsr fields. The comments count four rows, but the code only produces three.

With the cursor starting at column 0, row 0, the present lines put the nsr heading at (0, 0) and its six components in columns 0 to 5 of row 1. The ner heading then lands at column 6 of row 1, and the ner day label starts row 2 at column 0. After the change the nsr part is in the same cells, the ner heading is at (0, 2), and the ner day label is at (0, 3) with the rest of its row to the right. Column 6 is no longer used.

The smallest cure would be to repeat the gridx and gridy pair before the ner heading. I prefer not to stop there, because the two blocks are the same sequence apart from the tag prefix, and keeping that sequence by hand in two copies is how one row break went missing. A single private method, addTimeRange, takes the prefix and lays out one complete range, so nsr and ner cannot drift apart again. buildBody then calls it once for each, nsr first.

The method needs a clear rule about the cursor. I let it expect column 0 of a free row and leave the cursor in the same state, which means it ends with a row break of its own. Breaking the row at the start instead would push the nsr heading down from where it is now and leave an empty row index above it. The trailing break after the ner range costs nothing: nothing else is added to the body after it, and buildBody still sets gridx and gridy back to 0 at the end.

The tags are now built from the prefix, so "nsr" gives "nsr.day", "nsr.start" and "nsr.end", and "ner" gives the matching three. These are the same strings as before and are passed to the same helpers in the same order, with a combo box for the day and text fields for the times. Anything that finds a component by its tag should therefore notice no difference, and neither should the order in which components join the panel.

What a user does notice is the shape: the panel gets one row taller and loses its seventh column, so it becomes narrower by roughly the width of the ner heading. I assume the dialog is sized from its contents, which is still worth checking on screen, since a fixed height could crowd the extra row. The description at the top of the file speaks of two headed rows, so I reword it to say that each range has its heading on one row and its fields on the next.

A test should build the dialog and read the GridBagConstraints of the components in the body. It should pin that each heading is in column 0, that its day, start and end components share the row directly below it, and that the ner heading's row is greater than the row of the nsr fields. The last check fails with the present layout, where those two rows are equal. Checking that all six field tags still resolve to a component would guard the derived names.

@@ -1,6 +1,6 @@
 /*
- * Adds or edits a time-based SLA schedule. buildBody lays out two rows, one headed "nsr" and one
- * headed "ner", each with a day combo box and start and end text fields. onOk reads
+ * Adds or edits a time-based SLA schedule. buildBody lays out two time ranges, "nsr" above "ner",
+ * each with its heading on one row and its day, start and end fields on the next. onOk reads
  * SLACALENDARSCHEDULE_TAGNAMES into a map, validates the name, description and time ranges, and
  * rejects a duplicate name when adding. It then builds a CCSlaSchedule and requires that it is a
  * calendar schedule before creating or updating it through the agent. On a CCException the dialog
@@ -54,35 +54,9 @@
 		JPanel body = new JPanel();
 		body.setLayout(new GridBagLayout());
 
-		// First row (NSR label)
-		addLabel(body, "nsr");
-
-		// Second row (day, start, end)
-		gridx = 0;
-		// Moving to column 0 of the next row puts the three label and field pairs side by side
-		// below the "nsr" heading.
-		gridy++;
-		addLabel(body, "nsr.day");
-		// The day is picked from a combo box, while the start and end times are typed into text
-		// fields.
-		addComboBox(body, "nsr.day");
-		addLabel(body, "nsr.start");
-		addTextField(body, "nsr.start");
-		addLabel(body, "nsr.end");
-		addTextField(body, "nsr.end");
-		
-		// Third row (NER label)
-		addLabel(body, "ner");
-		
-		// Fourth row (day, start, end)
-		gridx = 0;
-		gridy++;
-		addLabel(body, "ner.day");
-		addComboBox(body, "ner.day");
-		addLabel(body, "ner.start");
-		addTextField(body, "ner.start");
-		addLabel(body, "ner.end");
-		addTextField(body, "ner.end");
+		// Two rows for each range: the heading, then day, start, end
+		addTimeRange(body, "nsr");
+		addTimeRange(body, "ner");
 		
 		//------[ Add a border to the inside panel ]-----
 		ResourcesFactory rf = ResourcesFactory.getInstance();
@@ -105,6 +79,30 @@
         // Resets the shared cursor so later layout starts at the top-left cell.
         gridy = 0;
     }
+
+	/**
+	 * Adds one time range: the heading on a row of its own, then the day, start and end fields on
+	 * the row below. Expects the cursor in column 0 of a free row and leaves it that way.
+	 */
+	private void addTimeRange(JPanel body, String tag) {
+		addLabel(body, tag);
+
+		// Moving to column 0 of the next row puts the three label and field pairs side by side
+		// below the heading.
+		gridx = 0;
+		gridy++;
+		addLabel(body, tag + ".day");
+		// The day is picked from a combo box, while the start and end times are typed into text
+		// fields.
+		addComboBox(body, tag + ".day");
+		addLabel(body, tag + ".start");
+		addTextField(body, tag + ".start");
+		addLabel(body, tag + ".end");
+		addTextField(body, tag + ".end");
+
+		gridx = 0;
+		gridy++;
+	}
 
 	
 	@Override
